The gallery screen crashes for any category that has fewer than five rows in the database. It always shows five thumbnails, and choosing a thumbnail with no matching row throws. A category with no rows at all crashes as soon as the screen opens. The screen should show only as many thumbnails as the category has rows, up to the five images. Selecting or clicking any thumbnail that is shown should always work, and an empty category should open without crashing. Categories with five or more rows must keep working exactly as they do today.

The screen pairs two parallel sequences by index. One is the adapter's fixed `Imgid` array of five drawables. The other is the `fashionItems` vector loaded from `myDbHelper.getfashion(value)` for the FID extra. `getCount` returns `Imgid.length`, so the gallery always offers five positions. `onItemSelected` and the anonymous `onItemClick` both call `fashionItems.elementAt(position)` for whatever position the gallery reports. Whenever the category has fewer than five rows, some positions have a drawable but no row, and `elementAt` throws `ArrayIndexOutOfBoundsException`. The class comment admits this: "The query must return at least 5 rows." Nothing enforces it, though, since the row count is whatever the database holds for that category.

There is a second crash path. Right after loading, `onCreate` unconditionally shows row 0, and its own comment says the query must return at least one row or `elementAt` throws. So an empty category takes down the activity before the user sees anything.

The root cause is that the adapter's count and the data it is paired with come from two different sources. The natural fix is to make the count agree with the data: one thumbnail per row, capped at the five drawables. Then `getCount` becomes `Math.min(Imgid.length, fashionItems.size())`. Every position the gallery can produce is below both the array length and the vector size, so both `getImgId(position)` and `elementAt(position)` are always in range. I would rather fix it at the source than wrap every `elementAt` call in a bounds check. Bounds checks in the listeners would leave thumbnails on screen that do nothing when tapped, and that is a confusing half-state for the user.

That choice creates an ordering problem inside `onCreate`. Today `gallery.setAdapter(adapter)` runs before `fashionItems` is even assigned its empty `Vector`, let alone the query result. Setting an adapter on a `Gallery` probably asks for the count straight away, as the spinner base class records the item count during `setAdapter`. If `getCount` reads `fashionItems` at that moment, it would dereference a null field. So the adapter should be attached only after `fashionItems = myDbHelper.getfashion(value)`. I will move `setOnItemSelectedListener(this)` along with it, so the listener and the adapter are wired together after the data exists.

An alternative the code suggests is to keep the early `setAdapter` and call `notifyDataSetChanged` after loading. That still leaves the first `getCount` call running against a null or empty vector, and it needs a guard in the adapter for a state that only exists because of call order. Attaching the adapter once the rows are in hand is simpler and leaves nothing to guard.

For the initial display I want one place that shows "drawable and row at position N". The same two statements (set the preview background from `getImgId`, set the description from `elementAt(...).getText(SplashScreen.languge)`) appear in `onCreate`, in the click listener and in `onItemSelected`. I will pull them into a private `showItem(int position)` whose contract is that the position is below the adapter's count. `onCreate` then calls `showItem(0)` only when `adapter.getCount() > 0`.

For an empty category, the preview and the description keep whatever the layout gives them. I deliberately do not write any placeholder text there. Inventing a message would need a new string resource that does not exist, and leaving the views untouched is the least surprising outcome. The title is still set from `R.string.Easy_and_practical` before this point, so the screen is recognisable even with no rows.

The click listener keeps its existing behaviour of not touching `selectedPosition`. It now just calls `showItem(position)`. `onItemSelected` calls `showItem(position)` and records `selectedPosition = position` as before. Today the image is set before `selectedPosition` and the text after it. Moving the text before the assignment makes no observable difference, because nothing reads `selectedPosition` in between.

The `locale_has_change` block deserves care even though the flag is never set true in this class. `selectedPosition` is static, so it can carry an index over from a previous instance that showed a category with more rows. Once counts follow the data, that stale index could be past the end of the current vector. I will guard the block with `selectedPosition < adapter.getCount()`. It will still set only the description text, as it does now. I won't change what it shows, only stop it from indexing past the rows.

Worked examples under the present lines. A category with three rows gets five thumbnails (e1, e2, e3, e5, e4). Selecting position 3 calls `elementAt(3)` on a three-element vector and throws. A category with zero rows throws from `elementAt(0)` inside `onCreate`.

Under the new lines, the three-row category gets `Math.min(5, 3) = 3` thumbnails (e1, e2, e3), and every tap or selection finds a row. The zero-row category gets a count of 0, so `showItem` is never called and the activity opens. A category with five rows gets `Math.min(5, 5) = 5`, identical to today, including e4 at position 4. That matches what the existing test for the first category expects: five items, e4 shown with the fifth row's text. A category with seven rows still gets five thumbnails, and rows 5 and 6 remain unreachable exactly as before.

Edge cases I have considered:
- If `getfashion` could return null, the original code would already fail on `elementAt(0)`. Now it would fail at `setAdapter` instead. That is probably not a case the helper produces, so I am not adding a null path.
- The `Imgid` order (e1, e2, e3, e5, e4) is untouched, and so is `getImgId`, whose "only pos 0 to 4" note stays accurate.
- The `getView` sizing logic is untouched.

The comments need to follow the behaviour. The file header says the activity shows "five fixed thumbnails" and then shows row 0. The class Javadoc demands at least five rows. The comment above the initial display says the query must return a row. All three become false, so I will rewrite them to say "up to five", one per row, and that row 0 is shown only when there is one. `onItemSelected`'s Javadoc warns that an index with no row throws. I will restate it as the invariant that positions stay below the count and so always have a row. `getCount` gets a short comment explaining the cap.

A test should pin down three things. First, a category with fewer than five rows shows exactly that many gallery items, and selecting the last one shows its drawable and text without throwing. Second, a category with no rows opens with an empty gallery. Third, the existing five-row case still reports five items with e4 and the fifth row's text.

@@ -1,7 +1,8 @@
 /*
- * Shows five fixed thumbnails in a Gallery next to a preview image and a description box, for the
- * category in the FID extra. onCreate records the screen size in fields and builds the views. It
- * prepares the database and loads the category's rows, then shows row 0 with the first drawable.
+ * Shows up to five fixed thumbnails in a Gallery next to a preview image and a description box,
+ * one per row of the category in the FID extra. onCreate records the screen size in fields and
+ * builds the views. It prepares the database and loads the category's rows, then attaches the
+ * adapter and shows row 0 with the first drawable if the category has a row.
  * The listeners keep the preview, the text and, for selections, the static selectedPosition in
  * step by gallery index. The adapter's getView sizes thumbnails from the stored width and height.
  */
@@ -36,8 +37,9 @@
 import java.util.Vector;
 
 /**
- * Gallery of five fixed drawables paired by position with the database rows for the FID extra. The
- * query must return at least 5 rows.
+ * Gallery of up to five fixed drawables paired by position with the database rows for the FID
+ * extra. Only as many thumbnails are shown as there are rows, so a category with fewer than five
+ * rows never indexes past its last row.
  */
 public class FashionList2 extends Activity implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener {
@@ -97,8 +99,6 @@
 		gallery = (Gallery) findViewById(R.id.examplegallery);
 		descriptionView = (EditText) findViewById(R.id.descrep_et);
 		adapter = new AddImgAdp(this);
-		gallery.setAdapter(adapter);
-		gallery.setOnItemSelectedListener(this);
 		Home = (Button) findViewById(R.id.home);
 		Home.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.fashion_title);
@@ -130,23 +130,27 @@
 		titleView.setText(R.string.Easy_and_practical);
 
 		fashionItems = myDbHelper.getfashion(value);
-		// Shows row 0 at once, so the query must return at least one row or elementAt throws.
-		descriptionView.setText(fashionItems.elementAt(0)
-				.getText(SplashScreen.languge).toString());
-		img.setBackgroundResource(adapter.getImgId(0));
+		// The adapter's count depends on fashionItems, so it is attached only once the rows are
+		// loaded; a category with fewer than five rows gets fewer thumbnails.
+		gallery.setAdapter(adapter);
+		gallery.setOnItemSelectedListener(this);
+		// Shows row 0 at once when the category has one; an empty category leaves the preview
+		// and the description as the layout has them.
+		if (adapter.getCount() > 0)
+			showItem(0);
 		// A click changes the preview and the text but not selectedPosition.
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView parent, View v,
 					int position, long id) {
 
-				img.setBackgroundResource(adapter.getImgId(position));
-				descriptionView.setText(fashionItems.elementAt(position)
-						.getText(SplashScreen.languge).toString());
+				showItem(position);
 
 			}
 		});
-		if (locale_has_change)
+		// selectedPosition is static and may come from a category with more rows, so it is used
+		// only when this category has that row.
+		if (locale_has_change && selectedPosition < adapter.getCount())
 			descriptionView.setText(fashionItems.elementAt(selectedPosition)
 					.getText(SplashScreen.languge).toString());
 
@@ -166,16 +170,25 @@
 	}
 
 	/**
-	 * The position indexes both Imgid and fashionItems; an index with no row throws from
-	 * elementAt.
+	 * Shows the drawable and the row at the given gallery position in the preview and the
+	 * description box. The position must be below the adapter's count, which keeps it inside
+	 * both Imgid and fashionItems.
+	 */
+	private void showItem(int position) {
+		img.setBackgroundResource(adapter.getImgId(position));
+		descriptionView.setText(fashionItems.elementAt(position)
+				.getText(SplashScreen.languge).toString());
+	}
+
+	/**
+	 * The position indexes both Imgid and fashionItems; the gallery only reports positions below
+	 * the adapter's count, which never exceeds the number of rows, so every position has a row.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		img.setBackgroundResource(adapter.getImgId(position));
+		showItem(position);
 		selectedPosition = position;
-		descriptionView.setText(fashionItems.elementAt(position)
-				.getText(SplashScreen.languge).toString());
 
 	}
 
@@ -206,8 +219,12 @@
 			typArray.recycle();
 		}
 
+		/**
+		 * One thumbnail per row, up to the five drawables, so every position has both an image
+		 * and a row. Read only once fashionItems holds the loaded rows.
+		 */
 		public int getCount() {
-			return Imgid.length;
+			return Math.min(Imgid.length, fashionItems.size());
 		}
 
 		public Object getItem(int position) {
